The microinverter screen decides between the envoy-grouped list and the flat list only once, when its view is created. If the system then gains or loses an envoy while the screen is open, a reload keeps the old layout. A system that now has two envoys still shows a flat list, and a system that has dropped to one keeps showing its old groups with outdated microinverters. Whenever the list is reloaded, its layout should match the current system, and the empty-list message should be right after a switch. Reloads that need no switch should behave as they do now.

The fragment has two ways to present microinverters. `EnvoyWithArrayAdapter` shows them grouped, and `MicroInverterListAdapter` shows them flat. The grouped form is meant for a system with an ensemble envoy and more than one envoy, and everything else gets the flat form. That rule appears twice, once in `onViewCreated` where the adapter is built, and once in `refreshMicroinvertersList` where the adapter is given new data. Only the first place ever installs an adapter.

The trouble comes from the second place. `refreshMicroinvertersList` evaluates the rule against the current `system`, then casts the installed adapter with `as?` to the type which that rule expects. If the installed adapter is the other type, the cast yields null and the `data` assignment is silently skipped. `notifyDataSetChanged` still runs, so the adapter redraws whatever it already had.

`system` is not fixed for the life of the view. The parent fragment calls `checkAssignment(it, system)` with a system of its own, and the file header says that both `onResume` and `checkAssignment` reload the list from the system. An installer who is commissioning a site is quite likely to add an envoy during a visit, so the number of envoys can probably cross the threshold while this screen exists.

Take a system with an ensemble envoy and one envoy when the view is created. The condition compares 1 with 1, is false, and the flat adapter is installed. Now a reload brings in a system with 2 envoys. Under the present lines the condition is true, the envoys are computed, the cast to `EnvoyWithArrayAdapter` gives null, and the computed groups are thrown away. The flat adapter was built around the `inverters` list itself, so it probably shows the right microinverters, but without any grouping.

The opposite direction is worse. Start with 2 envoys and 10 microinverters, so the grouped adapter holds data built for that system. The next system has 1 envoy and 6 microinverters. The condition is false, the cast to `MicroInverterListAdapter` gives null, and nothing is assigned. The grouped adapter redraws its earlier data, so the installer still sees two groups that no longer describe the system. With the new code the grouped adapter does not fit, a `MicroInverterListAdapter` is installed over `inverters`, and the 6 current entries are shown.

I want the rule to exist once and the reload to act on it. The rule becomes a private computed property, `isGroupedByEnvoy`, which reads `system` on every access. A stored flag would have to be updated wherever `system` is assigned, and forgetting one of those assignments would bring back the same kind of mismatch. I also put parentheses around the elvis expression, so a reader no longer needs a comment about operator precedence. The result is identical: a null envoy list counts as 0, 1 gives the flat list, and 2 with an ensemble envoy gives the grouped one.

Building the adapter moves into `createMicroInvertersAdapter`, which both `onViewCreated` and the reload can call. The click handling stays with it, so a tap on a microinverter opens the same detail fragment whether the adapter came from view creation or from a later switch. Those handlers read the `system` property at the moment of the tap and not a captured copy, so they pass the current system in either case. The pull-to-refresh listener belongs to the view and not to the adapter, so it stays in `onViewCreated`, where it is set once.

The AP mode flag is worked out inside the same function, from the parent fragment. Previously it was read once when the view was created, and now an adapter built during a reload gets the value that holds at that time. That is the sensible choice for a new adapter, and an adapter that stays installed keeps the flag it was given, as today.

In `refreshMicroinvertersList` there are now three outcomes. If the rule says grouped and the grouped adapter is installed, its `data` is recomputed and it is notified. If the rule says flat and the flat adapter is installed, it receives `inverters` and is notified. In every other case a new adapter is installed. The first two outcomes do what the matching branches do now, so the frequent reload in which the form has not changed does not replace the adapter and should not move the user's scroll position.

An alternative is to assign a fresh adapter on every reload. It would be shorter, and it would also cure the mismatch. However, it would rebuild every row on each resume and each call to `checkAssignment`, and it would normally throw the list back to the top even when nothing about the layout had changed. Replacing the adapter only when its type is wrong limits that jump to the moment when the rows are completely different anyway. I assign through the `adapter` property instead of calling `swapAdapter`, because the two adapters probably use unrelated view holders, and `swapAdapter` is only suitable when the recycled views are compatible.

The empty-list message needs care during a switch. `showHideError` probably bases its decision on the installed adapter, so its last result may have been computed for the adapter that has just been replaced. Consider a grouped system that drops to 1 envoy and 0 microinverters. The new flat adapter has no rows, and if the message stayed hidden the screen would be blank. I therefore call `showHideError` with `no_micro_inverters_available` straight after installing the new adapter. I do not call it in the other two outcomes, because the parent may have put a different message there and an ordinary reload does not touch it today.

When the view is gone, the function still does nothing to the list. `isGroupedByEnvoy` is evaluated before the view lookup, so a `system` that has not been set yet still fails at the same point as before. The grouping itself is no longer computed when there is no view to show it in, which only saves work. If the `RecyclerView` exists but has no adapter, the function now installs one; since `onViewCreated` always sets an adapter, I do not expect that case in practice.

Nothing changes for callers in terms of signatures. `refreshMicroinvertersList` keeps its name and stays public, and `checkAssignment` benefits without being touched, because it goes through the reload. Two comments would become wrong or incomplete, though. The description of `refreshMicroinvertersList` explains the skipped assignment, which no longer exists, and the file header describes the adapter as something only `onViewCreated` picks. Both have to describe the switch.

A test should pin down both directions. Creating the view with 1 envoy and then calling `checkAssignment` with a 2-envoy ensemble system should leave an `EnvoyWithArrayAdapter` installed, and the reverse should leave a `MicroInverterListAdapter` whose `data` matches the new system's microinverters. A third case should reload a system of the same form and assert that the adapter instance is the same object as before. A fourth should switch from grouped to flat with no microinverters and check that the message is visible.

@@ -4,7 +4,8 @@
  * mutable inverters list. onCreate takes the system from the "SYSTEM" argument, and onViewCreated
  * picks one of two adapters: an envoy-grouped adapter when the system has an ensemble envoy and
  * more than one envoy, otherwise a flat list. onResume and checkAssignment reload the list from
- * the system. Pull-to-refresh and the array-builder round trip hand the reload to the parent
+ * the system and swap the adapter when the system now calls for the other one. Pull-to-refresh
+ * and the array-builder round trip hand the reload to the parent
  * fragment, MainActivity or SiteDataManager.
  */
 package com.dalvaza.installer.view.systems
@@ -54,6 +55,14 @@
      */
     val inverters = ArrayList<Inverter?>()
 
+    /**
+     * True when the microinverters are listed under their envoys instead of in a flat list. It is
+     * worked out from the current system on every read. For example, an ensemble envoy with 2
+     * envoys gives the grouped list, and with 1 envoy the flat list.
+     */
+    private val isGroupedByEnvoy: Boolean
+        get() = system.ensembleEnvoy != null && (system.envoys?.size ?: 0) > 1
+
 
     /**
      * Request code 122 matches launchArrayBuilderActivity, and other codes are ignored. The site
@@ -126,15 +135,32 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         rvMicroInverters.layoutManager = layoutManager
+        rvMicroInverters.adapter = createMicroInvertersAdapter()
+
+        val reloadFrameLayout = view.findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
+        // Refreshing only asks the parent's view model to fetch microinverters again. Nothing
+        // happens when the parent is a different type or has no view model.
+        reloadFrameLayout.setRefreshListener {
+            val fragment =
+                this@MicroInverterFragment.parentFragment as? MicroInverterAndArrayFragment
+            if (fragment != null) {
+                val viewModel = fragment.deviceListViewModel
+                viewModel?.getDevices(DeviceType.MICRO_INVERTERS, true)
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter that suits the current system, filled with the current inverters. It is
+     * used when the view is created and again when a reload needs the other kind of list.
+     */
+    private fun createMicroInvertersAdapter(): RecyclerView.Adapter<*> {
         val parentFragment = parentFragment
         // This is true only when the parent is MicroInverterAndArrayFragment and reports AP mode;
         // both adapters receive it.
         val apModeConnected =
             parentFragment is MicroInverterAndArrayFragment && parentFragment.isApModeConnected()
-        // The elvis binds tighter than the comparison, so a null envoy list counts as 0. For
-        // example, an ensemble envoy with 2 envoys uses the grouped adapter, and with 1 envoy the
-        // flat list.
-        if (system.ensembleEnvoy != null && system.envoys?.size ?: 0 > 1) {
+        if (isGroupedByEnvoy) {
             val envoys = SystemUtils.getArraysAndMicrosAssignedToEnvoy(
                 system,
                 system.arrays,
@@ -142,7 +168,7 @@
             )
             // The callback receives the tapped microinverter and pushes its detail fragment
             // through MainActivity.
-            rvMicroInverters.adapter = EnvoyWithArrayAdapter(
+            return EnvoyWithArrayAdapter(
                 envoys, apModeConnected
             ) {
                 (activity as MainActivity)
@@ -151,7 +177,7 @@
                     )
             }
         } else {
-            rvMicroInverters.adapter = MicroInverterListAdapter(
+            return MicroInverterListAdapter(
                 inverters, View.OnClickListener {
                     // Rows carry their Inverter in the view tag, and a click on a view without one
                     // does nothing.
@@ -166,40 +192,34 @@
                 }, apModeConnected
             )
         }
-
-        val reloadFrameLayout = view.findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
-        // Refreshing only asks the parent's view model to fetch microinverters again. Nothing
-        // happens when the parent is a different type or has no view model.
-        reloadFrameLayout.setRefreshListener {
-            val fragment =
-                this@MicroInverterFragment.parentFragment as? MicroInverterAndArrayFragment
-            if (fragment != null) {
-                val viewModel = fragment.deviceListViewModel
-                viewModel?.getDevices(DeviceType.MICRO_INVERTERS, true)
-            }
-        }
-    }
-
-
-    /**
-     * This mirrors the adapter choice in onViewCreated. Because of the as? casts, data is assigned
-     * only when the installed adapter matches the current branch, but notifyDataSetChanged runs
-     * either way. Nothing happens when the view is gone.
+    }
+
+
+    /**
+     * An installed adapter that still suits the current system only gets new data. If the system
+     * has moved between one and several envoys, the adapter is replaced, which also takes the list
+     * back to the top. Nothing happens when the view is gone.
      */
     fun refreshMicroinvertersList() {
-        if (system.ensembleEnvoy != null && system.envoys?.size ?: 0 > 1) {
-            val envoys = SystemUtils.getArraysAndMicrosAssignedToEnvoy(
+        val groupedByEnvoy = isGroupedByEnvoy
+        val rvMicroInverters =
+            view?.findViewById<RecyclerView>(R.id.rvMicroInverters) ?: return
+        val adapter = rvMicroInverters.adapter
+        if (groupedByEnvoy && adapter is EnvoyWithArrayAdapter) {
+            adapter.data = SystemUtils.getArraysAndMicrosAssignedToEnvoy(
                 system,
                 system.arrays,
                 inverters
             )
-            (view?.findViewById<RecyclerView>(R.id.rvMicroInverters)?.adapter as? EnvoyWithArrayAdapter)?.data =
-                envoys
+            adapter.notifyDataSetChanged()
+        } else if (!groupedByEnvoy && adapter is MicroInverterListAdapter) {
+            adapter.data = inverters
+            adapter.notifyDataSetChanged()
         } else {
-            (view?.findViewById<RecyclerView>(R.id.rvMicroInverters)?.adapter as? MicroInverterListAdapter)?.data =
-                inverters
-        }
-        view?.findViewById<RecyclerView>(R.id.rvMicroInverters)?.adapter?.notifyDataSetChanged()
+            rvMicroInverters.adapter = createMicroInvertersAdapter()
+            // The error depends on which adapter is installed, so it is decided again here.
+            showHideError(getString(R.string.no_micro_inverters_available))
+        }
     }
 
     /**
